The material list pages by a single counter that only knows which page comes next, not which chapter or exam point those pages belong to. If the fragment switches to another chapter or filter type and asks for more before a refresh succeeds, the presenter fetches page 2 or later of the new filter and appends it to the old list. The fragment also has to keep the id and filter type itself just to refresh or page the list on screen. Load-more should only continue the list from the last successful refresh. The presenter should also let the view refresh or load more of the current list without passing the id and type again, through `refreshCurrentList()` and `loadMoreCurrentList()`.

Today `loadMaterialListData` keeps one piece of paging state, `pageIndex`. A refresh sets it to 1, requests page 1 and, if `checkResponse` accepts the result, sets it to 2 and hands the courses to `setData`. A load-more checks only `presenter.pageIndex >= 2`. It then requests that page with whatever `id` and `index` it was given and appends the result through `addData`. Nothing ties the page number to the filter that produced page 1.

This matters because the two calls are independent requests that the fragment makes through `requestMaterialListData`. Say a refresh of chapter "a" with index 2 succeeds, so `pageIndex` is 2. Then the user switches to chapter "b", and a load-more for "b" with index 2 arrives before, or instead of, a successful refresh for "b". The present code requests page 2 of "b", appends those courses to the list of "a" and moves `pageIndex` to 3. The list now mixes two chapters and skips the first page of "b". Switching the filter type, for example from 2 to 4 with an exam point id, has the same effect.

The fix is to remember which id and filter type the current pages belong to, and to accept a load-more only for that same pair. I record both at the moment a refresh succeeds, next to `presenter.pageIndex = 2`. That is the point where the view gets a new list through `setData`, so the recorded pair always describes what is on screen. Recording them when the refresh starts would be wrong. A failed refresh leaves the old list in the view, and the recorded filter would then describe a list that never arrived. A failed refresh already resets `pageIndex` to 1, so load-more stays blocked until some refresh succeeds, and that part does not need to change.

For a load-more whose filter does not match, I could turn it into a refresh. That would call `setData` while the view expects an append, and it would quietly change what a load-more means. I keep the behaviour the method already has for a load-more before any refresh: it does nothing. The condition becomes `presenter.pageIndex >= 2 && presenter.isCurrentFilter(id, index)`. So a mismatched load-more is treated exactly like an early one, and `pageIndex` is not touched.

The comparison goes in a small private helper, `isCurrentFilter`. It compares the type as an int and the id with `Objects.equals`. The id is a `String` that may come from anywhere in the fragment. Reference comparison would be wrong, and `id` could be null for the default filter branch, which sets neither field. A separate `hasCurrentFilter` flag marks that some refresh has succeeded at least once. I use it instead of checking `currentFilterId` for null, because a null id is a legitimate value for the default type. `Objects` needs a `java.util.Objects` import, which fits next to the existing `java.util` imports.

The second half of the request is convenience for the view. Once the presenter knows the current filter, the fragment no longer has to keep its own copy just to refresh or page the list. `refreshCurrentList()` and `loadMoreCurrentList()` call `requestMaterialListData` with the remembered id and type. Because they go through the public annotated method, they still use the aspect dispatch onto the HTTP executor and the existing runner, so no new join point or closure is needed. Before any refresh has succeeded, both do nothing. There is no filter to repeat at that point, and sending an empty filter would load an unfiltered list the user never asked for.

Existing callers keep working. `requestMaterialListData(String, int, boolean)` keeps its signature and join point. The runner still unpacks the same state array and calls `loadMaterialListData` with the same arguments. A refresh behaves exactly as before apart from recording the filter. A load-more for the filter that was last refreshed behaves as before: refresh "a" with index 2, then load-more "a" with index 2, requests page 2, appends it and moves `pageIndex` to 3 under both the old and new lines. The only visible difference is the mismatched case from above. Load-more "b" after refresh "a" now leaves the list and `pageIndex` at 2, where it used to append page 2 of "b".

There is one edge to note. The new fields are written on the HTTP thread, and the two convenience methods read them on the caller's thread. That is the same situation `pageIndex` is already in, so I keep plain fields in the file's style rather than bring in synchronisation for this alone. The worst case is a convenience call that uses the filter from just before a concurrent refresh finished. For a load-more, the background check against the recorded filter still prevents a mixed list.

The comment above the load-more branch currently says only that a refresh must have succeeded. It gets extended to say the filter must also match, with the "a"/"b" example. The refresh comment also says that the id and type are recorded on success.

A test should cover three cases. A successful refresh of one chapter followed by a load-more of another must not call `addData` and must leave the next page at 2. A load-more of the same chapter must request page 2. After a failed refresh of a new chapter, `loadMoreCurrentList()` must not fetch anything, because `pageIndex` is back at 1, while `refreshCurrentList()` repeats the older successful filter.

@@ -29,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialListPresenter extends GrapeCollegePresenter<MaterialListFragment> {
     private static JoinPoint.StaticPart requestMaterialListDataPoint = null;
     private static JoinPoint.StaticPart requestExamPointsInfoPoint = null;
     private int pageIndex;
+    /**
+     * Filter id and type of the list the pages belong to. Set together with pageIndex when a
+     * refresh succeeds, so load-more only continues the list that is on screen.
+     */
+    private boolean hasCurrentFilter;
+    private String currentFilterId;
+    private int currentFilterType;
     /**
      * Created on the first loadMaterialListData call and reused afterwards. loadExamPointsInfo
      * builds its own ExamPointApi on each call.
@@ -80,11 +88,12 @@
 
         // 2，根据具体加载不同分页数据
         if (isLoadingMore) {
-            // Load-more runs only once a refresh has succeeded, which makes pageIndex 2 or more.
-            // Example: a refresh fetches page 1 and sets 2, then a load-more fetches page 2 and
-            // sets 3. A rejected page leaves pageIndex unchanged, so the next load-more asks for
-            // the same page.
-            if (presenter.pageIndex >= 2) {
+            // Load-more runs only once a refresh has succeeded, which makes pageIndex 2 or more,
+            // and only for the same id and filter type as that refresh. Example: a refresh of
+            // chapter "a" fetches page 1 and sets 2, then a load-more of "a" fetches page 2 and
+            // sets 3, while a load-more of chapter "b" is ignored. A rejected page leaves
+            // pageIndex unchanged, so the next load-more asks for the same page.
+            if (presenter.pageIndex >= 2 && presenter.isCurrentFilter(id, index)) {
                 params.pageInfo = new BaseRequest.PageInfo(presenter.pageIndex);
                 response = presenter.materialListRequest.queryCourses(params);
                 if (presenter.checkResponse(response, true)) {
@@ -95,12 +104,15 @@
             }
         } else {
             // A refresh always restarts at page 1 and advances to 2 only when checkResponse
-            // accepts the response.
+            // accepts the response. Only then are id and index recorded as the current filter.
             presenter.pageIndex = 1;
             params.pageInfo = new BaseRequest.PageInfo(presenter.pageIndex);
             response = presenter.materialListRequest.queryCourses(params);
             if (presenter.checkResponse(response, true)) {
                 presenter.pageIndex = 2;
+                presenter.hasCurrentFilter = true;
+                presenter.currentFilterId = id;
+                presenter.currentFilterType = index;
                 presenter.getView().setData(response.courseList);
                 presenter.paging(response);
             }
@@ -130,6 +142,30 @@
     }
 
     /**
+     * Refreshes the list for the id and filter type of the last successful refresh, so the view
+     * does not have to keep them. Does nothing before a refresh has succeeded.
+     */
+    public void refreshCurrentList() {
+        if (hasCurrentFilter) {
+            requestMaterialListData(currentFilterId, currentFilterType, false);
+        }
+    }
+
+    /**
+     * Loads the next page for the id and filter type of the last successful refresh. Does
+     * nothing before a refresh has succeeded.
+     */
+    public void loadMoreCurrentList() {
+        if (hasCurrentFilter) {
+            requestMaterialListData(currentFilterId, currentFilterType, true);
+        }
+    }
+
+    private boolean isCurrentFilter(String id, int index) {
+        return hasCurrentFilter && currentFilterType == index && Objects.equals(currentFilterId, id);
+    }
+
+    /**
      * ids is a raw List placed directly into the request's exampointIds. The view is told only
      * when checkResponse accepts the stats.
      */
